When the replace dialog has little height, for example with a large font or in a short window, a long message takes the space the buttons need, and they can be squashed or cut off. The user should always be able to read the message and reach both buttons.

The message is an ordinary Text in a column, with no weight and no scrolling. A Column measures such children from top to bottom and offers each one only the height that is left. The message therefore takes its full height first, and whatever comes after it gets the remainder. The two buttons come last, so they pay for a long message or a large font scale, and the lower one suffers most. That is bad in a dialog whose whole purpose is to get an answer.

I want the message to be the one element that gives way. With weight(1f, fill = false), the column measures it after all the unweighted children, and verticalScroll keeps the whole text readable inside the height it gets. Scrolling the entire column would be a smaller change, but it could leave the buttons below the visible part, with little to tell the user that they exist. The fill = false argument matters as well: with the default, the message would claim all spare height and stretch the dialog on a tall screen.

Suppose the column has 300dp for its children, the title needs 60dp, the message 150dp, each button 48dp, and buttonSpacing is 12dp. Today the title, the 10dp spacer, the message and the 24dp spacer use 244dp. The first button takes 48dp of the remaining 56dp, the spacing takes the last 8dp, and the second button gets nothing. With the weight, everything except the message needs 202dp, so the message gets 98dp and scrolls, and both buttons keep their 48dp. With 600dp available, the message is 150dp high in both cases, and the layout looks the same.

Two limits remain. If the title and buttons alone exceed the available height, the buttons still shrink. A vertical scroll also needs a bounded height, so I still have to check that no caller places this content inside another vertically scrolling container. A test should constrain the height, use a large font scale, and assert that both buttons are displayed at full height and that the end of the message can be scrolled into view. The message keeps its test id, so existing lookups by that id should still find it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,11 +52,18 @@
         // Spacing matches the remove dialog: 10dp, then 24dp, then the theme's buttonSpacing
         // between the buttons.
         Spacer(modifier = Modifier.height(10.dp))
+        // The message is the only part that gives up height: the weight has it measured after the
+        // title and the buttons, and it scrolls when the space left is too small for it. With
+        // fill = false it takes no more than it needs, so the dialog does not grow when there is
+        // room to spare.
         Text(
             text = stringResource(id = R.string.replace_saved_place_with_same_name_dialog_message),
             color = CdgZigColor.color10,
             style = CdgZigTextStyle.bodyMedium,
-            modifier = Modifier.testIdTag(stringResource(id = R.string.test_id_lbl_replace_msg))
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .testIdTag(stringResource(id = R.string.test_id_lbl_replace_msg))
         )
         Spacer(modifier = Modifier.height(24.dp))
         // Runs onReplaceClicked and then onDismiss in one click. If onReplaceClicked throws,
